The address label for a Place leaves out the address whenever its text occurs anywhere in the name, even inside a longer word or house number. A place named "Main Street 12" with the address "Main Street 1" therefore shows no address at all. Stray whitespace also breaks the label: a padded address is repeated after an identical name, and a blank one leaves a dangling comma.

Leave the address out only when the name really holds all of it. Ignore whitespace around the name and the address, and treat blank ones as missing. Favourites named "label - address" must still show their address once.

buildAddressLabel writes the name in bold and then decides whether the address still has to follow. That decision is the takeIf on place.address, which keeps the address unless place.name?.contains(it) is true. The purpose is sound: according to the KDoc, home and work favourites use the address as their name, and other favourites are named "label - address", so repeating the address would be noise. The weakness is that contains answers a looser question than the one the label needs to ask.

contains is a plain substring test, so it also succeeds when the address is only a fragment of something longer. Take the name "Main Street 12" and the address "Main Street 1". The first thirteen characters of the name match, contains returns true, and takeIf gives null. The label is then just "Main Street 12", and the differing address is silently lost. The name "Marketplace" with the address "Market" fails in the same way, so house numbers are not the only case.

Whitespace causes the opposite mistake. With the name "Main Street 1" and the address "Main Street 1 " with a trailing space, contains returns false, and the label becomes "Main Street 1, Main Street 1 ". An address of two spaces after the name "A" is also kept, which yields "A, " followed by those spaces. A blank name avoids the comma through isNullOrBlank, but its spaces are still appended in bold before the address.

I want the label to ask whether the address stands in the name as a whole. Requiring name == address would be simpler, but it would break the "label - address" favourites, whose address would then appear twice. Testing only the end of the name with endsWith would cover both favourite shapes, yet it would start repeating an address that sits in the middle of a name, which contains handles today. It would also still accept a match that begins halfway through a word. So I keep the search over the whole name and add a check at both edges of each match.

The edge check looks at the two characters on either side of a position. If both are letters or digits, the position lies inside a word or number, and the match is only partial. At the start or the end of the name there is no neighbour on one side, so that edge is always clean. For "Main Street 12" the end of the match falls between '1' and '2', the match is rejected, and the label becomes "Main Street 12, Main Street 1". For "Work - Main Street 1" the match starts after a space and ends where the name ends, so the address is recognised and the label stays "Work - Main Street 1".

House numbers need one more rule, because ranges and sub-numbers are written with punctuation. "Main Street 1-3" and "Main Street 12/4" are not the same addresses as "Main Street 1" and "Main Street 12", although the character after the match is neither a letter nor a digit. I therefore treat '-' and '/' as part of the number when there is a digit directly on both sides. This has to work from either edge, so that "3 Main Street" is not found inside "1-3 Main Street". A compact name such as "Gym-Main Street 1" still counts as holding its address, since the hyphen there has letters around it.

One partial match must not end the search. In "Marketplace - Market" with the address "Market", the first occurrence is the start of "Marketplace" and is rejected, but the second one is whole. The search therefore moves on from each rejected position until indexOf finds nothing more. The address is never empty at that point, because a blank address is ruled out before the search begins, so every step makes progress and the loop ends.

For whitespace, I trim the name and the address once, before anything is appended or compared. The trimmed values then serve the bold span, the comparison, the comma and the final append alike, so the tests cannot disagree with the text that is shown. One visible effect is that a padded name now appears without its padding. A null or blank name still produces an empty bold span, which keeps that existing behaviour for null names.

Some behaviour I leave alone on purpose. The comparison stays case-sensitive, as it is with contains, because the label has no stated rule about case. A range written with spaces, such as "Main Street 1 - 3", still counts as holding "Main Street 1", because a spaced hyphen is also how favourites separate their label from their address. The signature of buildAddressLabel and the empty result for a null place do not change either, so callers need no adjustment.

The comments have to follow the code. The KDoc currently says that an address the name already holds is not repeated, and that should now say that the address must be there as a whole and that blank parts count as missing. The explanation of the null-safe comparison goes away together with the expression it describes. The summary at the top of the file can also state the rule briefly, since it introduces the address label.

Tests should check the plain text of the returned AnnotatedString for the pairs above: the longer house number, the longer word, the range from both edges, and the name with a partial match before a whole one. They should also pin both favourite shapes, a padded address equal to the name, a blank address, and a blank name with a real address, which must give the address without a leading comma or space. One case should check that the bold span covers exactly the trimmed name, because that is the only styling the label applies.

@@ -1,5 +1,6 @@
 /*
  * Compose helpers for a transit Place: an address label with a bold name, and a header icon.
+ * The label leaves the address out only when the name already holds all of it.
  * headerIconRes picks a drawable from the place's type and category, and getHeaderIcon shows it as
  * a 20dp circle on the icon background colour. The user-position icon keeps its own colours, while
  * favourite icons are tinted with the palette colour.
@@ -34,25 +35,62 @@
 import app.graphics2.ColorPalette
 import transit.schedule.Place
 
+/** Characters that join two numbers into one house number, as in "1-3" or "12/4". */
+private const val HOUSE_NUMBER_JOINERS = "-/"
+
 /**
- * A null place gives an empty string. Name "A" with address "B" gives "A, B" with "A" bold; an address
- * the name already holds (home and work favourites: the address; other favourites: "label - address") is not repeated.
+ * A null place gives an empty string. Name "A" with address "B" gives "A, B" with "A" bold. Whitespace
+ * around the name and the address is dropped, and a blank one counts as missing.
+ *
+ * An address the name already holds as a whole (home and work favourites: the address; other favourites:
+ * "label - address") is not repeated. A partial match does not count: name "Main Street 12" with address
+ * "Main Street 1" gives "Main Street 12, Main Street 1".
  */
 fun Place?.buildAddressLabel() : AnnotatedString {
     val place = this
     return buildAnnotatedString {
         if (place != null) {
-            // A null name still adds an empty bold span.
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(place.name.orEmpty()) }
-            // With a null name, the safe call gives null, and null != true keeps the address. The
+            val name = place.name.orEmpty().trim()
+            // A null or blank name still adds an empty bold span.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+            // The address is left out when it is blank or when the name holds all of it. The
             // comma is added only when a non-blank name comes before the address.
-            place.address?.takeIf { place.name?.contains(it) != true }?.let {
-                if (!place.name.isNullOrBlank()) {
+            val address = place.address.orEmpty().trim()
+            if (address.isNotEmpty() && !name.holdsWhole(address)) {
+                if (name.isNotEmpty()) {
                     append(", ")
                 }
-                append(it)
+                append(address)
             }
         }
+    }
+}
+
+/**
+ * True when the non-empty [address] stands in this name as a whole, not as part of a longer word or
+ * house number.
+ */
+private fun String.holdsWhole(address: String) : Boolean {
+    var start = indexOf(address)
+    while (start >= 0) {
+        if (!isInsideWordAt(start) && !isInsideWordAt(start + address.length)) return true
+        // A partial match may be followed by a whole one, as "Market" in "Marketplace - Market".
+        start = indexOf(address, start + 1)
+    }
+    return false
+}
+
+/** True when the position just before [index] lies inside a word or a house number. */
+private fun String.isInsideWordAt(index: Int) : Boolean {
+    // At either end of the text there is nothing to cut through.
+    val left = getOrNull(index - 1) ?: return false
+    val right = getOrNull(index) ?: return false
+    return when {
+        left.isLetterOrDigit() && right.isLetterOrDigit() -> true
+        // A joiner belongs to the number only with a digit directly on both sides.
+        right in HOUSE_NUMBER_JOINERS -> left.isDigit() && getOrNull(index + 1)?.isDigit() == true
+        left in HOUSE_NUMBER_JOINERS -> right.isDigit() && getOrNull(index - 2)?.isDigit() == true
+        else -> false
     }
 }
 
